When one of the startup requests (user state, header menu or bottom navigation) fails, the only way to send it again is to run the whole initial fetch, which repeats the requests that already succeeded. The language screen also has to combine three separate statuses to know whether startup is finished. Let the screen resend only what failed, and give it one status covering all three requests. In addition, the bottom-navigation status must not stay at loading when its request fails immediately. The initial fetch must keep sending the same requests in the same order.

fetchInitialData does two jobs in one block. It saves the language settings, and then it sends three requests: the user-state request and the header-menu request, both built inline, and the bottom-navigation request, which goes through sendForYouAbFlag. Each has its own status, namely stateStatus, headerMenuStatus and bottomNavStatus. Because the code that sends the first two exists only inside this function, nothing can send one of them on its own.

That matters as soon as one request fails. Suppose the user-state and bottom-navigation requests succeed and the header menu ends in Status.ERROR. The remedy today is to call fetchInitialData again. That sets all three statuses back to Status.LOADING and sends three requests, two of which already have a good answer. The opening comment says that state replies also pick a rotating tooltip, so an unneeded repeat of the user-state request probably moves that rotation forward as well.

The second gap is that no value says how startup went as a whole. A screen that wants to show a spinner, a retry button or the next page has to observe three LiveData objects and combine them itself. Offering a retry is only useful if the screen can tell when to offer it, so I treat the combined status and the retry as one feature.

The third point is an ordering problem in sendForYouAbFlag. It calls ApiClient.request first and sets bottomNavStatus to Status.LOADING afterwards. If the client ever reports a failure before request returns, for example because there is no connection, onError sets Status.ERROR and the next statement overwrites it with Status.LOADING. Whether the client does this still has to be checked, but the other two requests already set their status before sending. A retry that looks for Status.ERROR would never find this failure, so the order has to be right here too.

My approach is to give each request its own private function: requestUserState, requestHeaderMenu and requestBottomNavigation. fetchInitialData keeps saving the language settings first and then calls the three in the present order. The request keys, parameters, log tag and callback stay the same, because onSuccess and onError dispatch on those keys. The "foryou_ab_testing" choice also moves unchanged: a non-empty stored value is sent as it is, and an empty or missing one sends defaultString.

On top of these functions, retryFailedRequests checks each status and resends only the requests whose status is Status.ERROR. It returns true when it sends at least one request, so the caller can tell a real retry from a call with nothing to do. A request that is still loading is not in the error state, so tapping a retry button twice does not send it twice. A request that was never sent has a null status and is skipped as well, so calling this function before the initial fetch does nothing.

I considered adding a parameter to fetchInitialData that limits it to failed requests. That would put a condition around each of the three blocks in an already long function, and it would raise the question of whether the language settings should be saved in that mode. The function is also marked for Java callers through @JvmStatic, so I prefer to leave its signature alone. Separate functions make both paths short and let them share exactly the same request code.

The retry deliberately does not save languageCode and vernacularMode. It completes a fetch that was started with the current settings. If the user has picked another language in the meantime, the replies that succeeded probably belong to the previous language, and resending only the failed ones would mix the two. The right call in that case is still fetchInitialData, and the comment on the new function says so. The login check, on the other hand, runs again inside requestUserState, so a user who has logged in since the failure gets "aboutme" instead of "preliminarystate".

For the combined value I add startupStatus, a MutableLiveData like its neighbours, and a private updateStartupStatus that recomputes it. The rule has three steps. If any of the three statuses is null or Status.LOADING, the result is Status.LOADING. Otherwise, if any is Status.ERROR, the result is Status.ERROR. Otherwise it is Status.SUCCESS. Counting null as loading is important during the first fetch: if the user-state request fails before the header-menu request has been sent, the screen should not yet be told that startup has failed. The value is assigned only when it differs, so observers do not receive the same status repeatedly.

A MediatorLiveData over the three sources would be the obvious alternative. It updates only while something observes it, so reading its value directly could return an old status, and it may need an artifact that the project does not declare directly. A plain function called at the known points is easy to follow and does not depend on an observer. Those points are each place where a request goes to loading, the end of onSuccess and the end of onError.

I place the call at the end of onSuccess rather than next to each status assignment. The replies write JSON into the app preferences, as the opening comment says, and a screen that moves on when startupStatus becomes Status.SUCCESS should find that work finished. The cost is that an exception escaping from the parsing leaves startupStatus at Status.LOADING, although the individual status may already have changed. Such an exception leaves onSuccess today as well, so I do not add handling for it here.

Take the values from the earlier example: user state Status.SUCCESS, header menu Status.ERROR, bottom navigation Status.SUCCESS. Under the present code, recovery through fetchInitialData sends three requests and puts three statuses back to loading. Under the new code startupStatus is Status.ERROR, retryFailedRequests sends only "header_menu" and returns true, and startupStatus goes to Status.LOADING. When the reply arrives it becomes Status.SUCCESS, while stateStatus and bottomNavStatus never change. A second call at that point returns false and sends nothing.

For the ordering problem, take a bottom-navigation request that fails before ApiClient.request returns. At present the sequence is Status.ERROR and then Status.LOADING, so bottomNavStatus stays at loading with no reply left to change it. With the status set first, the sequence is Status.LOADING and then Status.ERROR. If the other two requests have already succeeded, startupStatus also ends at Status.ERROR and the retry picks the request up. For a request that answers later, the observed sequence is the same as before.

Tests should pin down that fetchInitialData still sends the user-state, header-menu and bottom-navigation requests in that order. They should check retryFailedRequests with none, one and all three statuses in error, including the return value, and with one request still loading. For startupStatus, the cases worth fixing are one failure while another request is pending, which must stay at loading, one failure after everything has answered, and three successes. A fake client that calls onError synchronously covers the ordering in sendForYouAbFlag.

@@ -7,6 +7,8 @@
  * saving go through the repository; its LiveData results are watched with observeForever by
  * observers built on this view model, and those observers are removed in onCleared. State replies
  * also pick a daily rotating tooltip through pickTooltipMessage and saveTooltipMessage.
+ * startupStatus combines the statuses of the three startup requests, and retryFailedRequests sends
+ * only the failed ones again.
  */
 package com.zalvilix.purplle.viewmodel
 
@@ -66,6 +68,11 @@
     val stateStatus = MutableLiveData<Status>()
     val bottomNavStatus = MutableLiveData<Status>()
     /**
+     * Combined status of the three startup requests: LOADING until all of them have been answered,
+     * then ERROR if at least one failed, otherwise SUCCESS.
+     */
+    val startupStatus = MutableLiveData<Status>()
+    /**
      * Read only when the bottom-navigation reply succeeds: while it is false, the
      * "language_changed" preference is set to true.
      */
@@ -120,56 +127,33 @@
                     )
                 }
 
-                // One status covers both user-state requests, because both the "aboutme" and
-                // "preliminarystate" replies report through stateStatus.
-                stateStatus.value = Status.LOADING
-
-                // The string key passed here is the same key onSuccess and onError switch on, so
-                // the two must stay identical.
-                if (EliteMembershipHelper.isLoggedIn(context)) {
-                    val postBody = HashMap<String, String>()
-                    postBody[context.getString(R.string.user_id)] = EliteMembershipHelper.getUserId(context)
-                    ApiClient.request(
-                        context,
-                        postBody,
-                        "aboutme",
-                        logTag,
-                        viewModel
-                    )
-                } else {
-                    ApiClient.request(
-                        context,
-                        null,
-                        "preliminarystate",
-                        logTag,
-                        viewModel
-                    )
-                }
-
-                // Header-menu query parameters: requested fields, device mode, app build number
-                // and whether vernacular is enabled.
-                val hashMap = HashMap<String, String>().apply {
-                    put(context.getString(R.string.fields), context.getString(R.string.menus))
-                    put(context.getString(R.string.mode_device), context.getString(R.string.android_app))
-                    put(context.getString(R.string.build_number), AppConfig.getInstance(context).appVersionCode)
-                    put(context.getString(R.string.vernacular_enable), EliteMembershipHelper.isVernacularEnabled().toString())
-                }
-
-                headerMenuStatus.value=Status.LOADING
-                ApiClient.request(context, hashMap, "header_menu", logTag, viewModel)
-
-                // Chooses the A/B flag. A stored non-empty value such as "B" is sent as is, while
-                // an empty string or a missing key sends defaultString. Either way, exactly one
-                // bottom-navigation request is made.
-                PreferenceManager.getInstance(context).appPrefs.getString("foryou_ab_testing", null)?.let {
-                    if (it.isNotEmpty()) {
-                        sendForYouAbFlag(it)
-                    } else {
-                        sendForYouAbFlag(defaultString)
-                    }
-                } ?: sendForYouAbFlag(defaultString)
-            }
-        }
+                requestUserState()
+                requestHeaderMenu()
+                requestBottomNavigation()
+            }
+        }
+    }
+
+    /**
+     * Sends again only the startup requests whose status is ERROR, and returns true if at least
+     * one was sent. The language settings are not saved here, so after a language change
+     * fetchInitialData must be used instead.
+     */
+    fun retryFailedRequests(): Boolean {
+        var requestSent = false
+        if (stateStatus.value == Status.ERROR) {
+            requestUserState()
+            requestSent = true
+        }
+        if (headerMenuStatus.value == Status.ERROR) {
+            requestHeaderMenu()
+            requestSent = true
+        }
+        if (bottomNavStatus.value == Status.ERROR) {
+            requestBottomNavigation()
+            requestSent = true
+        }
+        return requestSent
     }
 
     /**
@@ -285,6 +269,8 @@
                 }
             }
         }
+        // Runs last, so the reply has been stored before startupStatus can become SUCCESS.
+        updateStartupStatus()
     }
 
     /**
@@ -307,6 +293,7 @@
                 bottomNavStatus.value = Status.ERROR
             }
         }
+        updateStartupStatus()
     }
 
     /**
@@ -371,16 +358,75 @@
         languagesResult.observeForever(languagesObserver)
     }
 
+    // A request that has not been sent yet counts as loading, so an early failure is not reported
+    // before the remaining startup requests have been answered.
+    private fun updateStartupStatus() {
+        val statuses = listOf(stateStatus.value, headerMenuStatus.value, bottomNavStatus.value)
+        val combinedStatus = when {
+            statuses.any { it == null || it == Status.LOADING } -> Status.LOADING
+            statuses.any { it == Status.ERROR } -> Status.ERROR
+            else -> Status.SUCCESS
+        }
+        if (startupStatus.value != combinedStatus) {
+            startupStatus.value = combinedStatus
+        }
+    }
+
+    private fun requestUserState() {
+        // One status covers both user-state requests, because both the "aboutme" and
+        // "preliminarystate" replies report through stateStatus.
+        stateStatus.value = Status.LOADING
+        updateStartupStatus()
+
+        // The string key passed here is the same key onSuccess and onError switch on, so the two
+        // must stay identical.
+        if (EliteMembershipHelper.isLoggedIn(context)) {
+            val postBody = HashMap<String, String>()
+            postBody[context.getString(R.string.user_id)] = EliteMembershipHelper.getUserId(context)
+            ApiClient.request(context, postBody, "aboutme", logTag, this)
+        } else {
+            ApiClient.request(context, null, "preliminarystate", logTag, this)
+        }
+    }
+
+    private fun requestHeaderMenu() {
+        // Header-menu query parameters: requested fields, device mode, app build number and
+        // whether vernacular is enabled.
+        val hashMap = HashMap<String, String>()
+        hashMap[context.getString(R.string.fields)] = context.getString(R.string.menus)
+        hashMap[context.getString(R.string.mode_device)] = context.getString(R.string.android_app)
+        hashMap[context.getString(R.string.build_number)] = AppConfig.getInstance(context).appVersionCode
+        hashMap[context.getString(R.string.vernacular_enable)] = EliteMembershipHelper.isVernacularEnabled().toString()
+
+        headerMenuStatus.value = Status.LOADING
+        updateStartupStatus()
+        ApiClient.request(context, hashMap, "header_menu", logTag, this)
+    }
+
+    // Chooses the A/B flag. A stored non-empty value such as "B" is sent as is, while an empty
+    // string or a missing key sends defaultString. Either way, exactly one request is made.
+    private fun requestBottomNavigation() {
+        PreferenceManager.getInstance(context).appPrefs.getString("foryou_ab_testing", null)?.let {
+            if (it.isNotEmpty()) {
+                sendForYouAbFlag(it)
+            } else {
+                sendForYouAbFlag(defaultString)
+            }
+        } ?: sendForYouAbFlag(defaultString)
+    }
+
     private fun sendForYouAbFlag(abExpFlag:String){
         val hashMap = HashMap<String, String>()
         hashMap[context.getString(R.string.ab_exp_foryou_flag)] = abExpFlag
         hashMap[context.getString(R.string.mode_device)] = context.getString(R.string.mode_device_android)
 
+        // Set before sending, so a failure reported immediately is not overwritten.
+        bottomNavStatus.value = Status.LOADING
+        updateStartupStatus()
+
         // No log tag is passed, and the path doubles as the callback key.
         ApiClient.request(context, hashMap,
             "/api/v2/shop/bottom_navigation_v2", null, this)
-
-        bottomNavStatus.value = Status.LOADING
     }
 
     // On a new day the first message is shown; on the same day the message after the stored one, wrapping to the first.
